Sharing or saving images from a ShareInfo goes wrong when the file list holds bad entries. A null entry crashes the chat and QQ shares on the main thread. It also crashes the background thread of a save, and so does a null list passed straight to the save. An existing path that the app's file provider does not cover crashes every send. A directory is treated as an image. A path listed twice is shared twice and saved twice, and the extra copy is never announced to the gallery. Unusable entries should be skipped, and the existing failure messages should appear when nothing usable is left.

Today `share` takes `shareInfo.getFilePaths()` as it is. Its only care is to turn a null list into an empty one. Every entry then goes to `sendImages`, the Moments poster choice or `saveImages` unchanged. `sendImages` calls `new File(path)` on each entry, so a null entry throws a NullPointerException on the main thread. The guard that follows is only `file.exists()`, so a directory passes it. The same holds for the poster check in `shareImageToTimeline`, which tests `!new File(path).exists()`.

The second weak spot is `toContentUri`. Its own comment says that `FileProvider.getUriForFile` throws IllegalArgumentException for a file outside the configured paths. Neither caller catches that. In `sendImages` the try block covers only `startActivity`. In `shareImageToTimeline` nothing is caught at all. So one real file in the wrong folder, for example a path handed over from another component, takes the whole share down. This happens even when the other files in the list are fine.

The third spot is `saveImages`, which is public and static. It is called straight from the detail share screen with that screen's own list, and also from `share`. Inside the worker thread it calls `filePaths.size()` and `new File(src)`. A null list or a null entry therefore throws on that thread, and an uncaught exception there ends the process. Duplicates are quieter but still wrong. Each occurrence gets its own `IMG_<time>_<i>.jpg` copy. `saved.put(src, ...)` then overwrites the earlier value, so the first copy stays on disk without `RootFile.notifySystemImageUpdate` ever being called for it. The comment in the loop already admits that only the last copy is kept as the value.

I want one normalisation that both `share` and `saveImages` use. It turns a possibly null list into a new list. The list drops null and empty entries and keeps each distinct path once, at its first position. A LinkedHashSet gives both the order and the de-duplication in one pass, and TextUtils is already imported for the empty test. Because `saveImages` builds this list on the calling thread, the worker also stops reading the caller's list, which the caller might still change. This needs one new import, `java.util.LinkedHashSet`.

I considered putting the null and empty checks inline in each loop instead. There are three consumers, though: the send loop, the poster choice and the copy loop. They also have to agree on what the "first" file is. If `share` filtered only inside `sendImages`, the poster for Moments would still be `files.get(0)` of the raw list. With files [null, "a"] and no qrcodePath, today's poster is null, so Moments fails even though "a" exists. With the normalised list the poster becomes "a". The comment about an empty qrcodePath stays true. Only its last sentence changes, to "no usable files".

For the filesystem checks, `isFile()` replaces `exists()` in `sendImages` and `shareImageToTimeline`. A directory is then skipped in the multi-send, and a directory as the poster shows "分享失败" as a missing file does. I keep the `exists()`-style existence test out of `saveImages` on purpose. There, `copy` opens the source with FileInputStream. For a missing path or a directory this throws an IOException before the destination is even opened, so such an entry is already dropped from the map. That path is already handled.

For the provider exception, I let `toContentUri` catch IllegalArgumentException and return null, and document that in its comment. It is private, and its only callers are the two share paths, so no caller elsewhere changes. Each caller then treats null as one more unusable file. `sendImages` skips it the way it skips a missing file. If nothing is left, it falls into the existing "请选择您要分享的图片" message. `shareImageToTimeline` shows "分享失败" before it calls `grantUriPermission` or builds the request, so nothing half-prepared reaches WeChat.

Here is the first example, share type SHARE_WXFRIEND with files ["a.jpg", null, "a.jpg", "b.jpg"], where both images exist inside the provider paths. Today the loop throws at `new File(null)` and the app crashes. After the change the list becomes ["a.jpg", "b.jpg"]. Two URIs go out with ACTION_SEND_MULTIPLE, and the sheet dismisses as before. Without the null entry, today would send three URIs, one of them a repeat. Now it sends two.

Here is the second example, `saveImages(["a.jpg", "a.jpg", "b.jpg"], listener)`. Today it writes IMG_t_0, IMG_t_1 and IMG_t_2. The listener gets {a.jpg → IMG_t_1, b.jpg → IMG_t_2}, and IMG_t_0 stays behind unannounced. After the change it writes IMG_t_0 and IMG_t_1, and the listener gets {a.jpg → IMG_t_0, b.jpg → IMG_t_1}. So every copy made is one the callback sees. With a null list, today the worker thread throws. Now the posted runnable finds `saved` empty and shows "保存失败", the same outcome as a list of unreadable files.

The indices in the copy names now count positions in the normalised list, not in the caller's list. Nothing reads those indices back. They exist only to make the names distinct within one timestamp, so that is fine. The `.jpg` extension and the timestamp rule stay as they are. The listener contract is unchanged: keys are source paths, values are copy paths, and the map keeps input order. The one difference is that a duplicated source now maps to its only copy.

Some behaviour is deliberately left alone. The not-installed branches still return before `dismiss()`. Unknown type codes still just dismiss. The QQ and QQ-zone cases still share one intent. An empty usable list in SHARE_SAVE still reaches `saveImages` and ends in its failure toast. The `share` comment that called this a "blank save" gets corrected to say so. The `ActivityNotFoundException | SecurityException` catch around `startActivity` stays, because it covers a different failure.

Tests should cover several cases. The normalisation needs: null input, null and empty entries, and repeated paths keeping first-seen order. Next comes `saveImages` with a null list and with a duplicated path, checking the map and the files on disk. For `sendImages`, one case is a list where the only file lies outside the provider paths, which should end with the "choose images" message and no crash. Another is a directory entry mixed with one real image, which should give ACTION_SEND with a single stream. Finally, Moments with a blank qrcodePath and a leading null entry should post the first real file.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +126,10 @@
      * the sheet stays open; otherwise the sheet closes.
      */
     public void share(int type) {
-        // A null list becomes empty, so the branches below never test for null. An empty list ends
-        // in sendImages' "choose images" message or a blank save.
-        List<String> files = shareInfo.getFilePaths() == null ? new ArrayList<String>() : shareInfo.getFilePaths();
+        // A null list becomes empty, and null, empty and repeated entries are dropped, so the
+        // branches below see each usable path once. An empty list ends in sendImages' "choose
+        // images" message, the timeline failure message or the "save failed" toast.
+        List<String> files = usablePaths(shareInfo.getFilePaths());
         switch (type) {
             case SHARE_QQ:
             // QQZONE falls through to the QQ case. It sends the same intent to the QQ package,
@@ -156,8 +158,8 @@
                     return;
                 }
                 // An empty qrcodePath counts as absent. With qrcodePath "" and files [a, b], a is
-                // posted. With no files as well, poster is null and shareImageToTimeline shows the
-                // failure message.
+                // posted. With no usable files as well, poster is null and shareImageToTimeline
+                // shows the failure message.
                 String poster = !TextUtils.isEmpty(shareInfo.getQrcodePath()) ? shareInfo.getQrcodePath()
                         : (files.isEmpty() ? null : files.get(0));
                 shareImageToTimeline(poster);
@@ -189,10 +191,15 @@
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : files) {
             File file = new File(path);
-            // Missing files are skipped without notice. Given three paths with one missing, two
-            // URIs are sent with ACTION_SEND_MULTIPLE.
-            if (file.exists()) {
-                uris.add(toContentUri(file));
+            // Missing files, directories and files outside the FileProvider's paths are skipped
+            // without notice. Given three paths with one missing, two URIs are sent with
+            // ACTION_SEND_MULTIPLE.
+            if (!file.isFile()) {
+                continue;
+            }
+            Uri uri = toContentUri(file);
+            if (uri != null) {
+                uris.add(uri);
             }
         }
         if (uris.isEmpty()) {
@@ -221,14 +228,18 @@
 
     /** One image to WeChat Moments through the app's registered WeChat API (MainActivity.iwxapi). */
     private void shareImageToTimeline(String path) {
-        // Any missing piece (no poster, no file on disk, no registered API) shows the same failure
-        // message and sends nothing.
-        if (path == null || !new File(path).exists() || MainActivity.iwxapi == null) {
+        // Any missing piece (no poster, no file on disk, a directory, no registered API, a file
+        // the FileProvider does not cover) shows the same failure message and sends nothing.
+        if (path == null || !new File(path).isFile() || MainActivity.iwxapi == null) {
             activity.showMsg("分享失败");
             return;
         }
         File file = new File(path);
         Uri uri = toContentUri(file);
+        if (uri == null) {
+            activity.showMsg("分享失败");
+            return;
+        }
         // WeChat reads the image through the content URI, so it is granted read access.
         activity.grantUriPermission(PKG_WX, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         WXImageObject imageObject = new WXImageObject();
@@ -251,10 +262,16 @@
         MainActivity.iwxapi.sendReq(req);
     }
 
+    /** The content URI of file, or null when the file lies outside the FileProvider's paths. */
     private Uri toContentUri(File file) {
         // The authority is the package name plus ".fileprovider". FileProvider throws
-        // IllegalArgumentException for a file outside its configured paths.
-        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        // IllegalArgumentException for a file outside its configured paths; such a file cannot
+        // be handed to another app, so it counts as unusable instead of ending the share.
+        try {
+            return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The image at path scaled down to at most maxSide pixels per side. */
@@ -302,12 +319,33 @@
     }
 
     /**
+     * The entries of paths that can name a file, in their order: null and empty entries are
+     * dropped and a path listed more than once is kept at its first position only. A null list
+     * gives an empty one.
+     */
+    private static List<String> usablePaths(List<String> paths) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
      * Copies the files into the app's picture folder (RootFile.getImagePath()) on a background
      * thread. The listener gets, on the main thread, each copied source path mapped to its copy;
-     * files that could not be copied are left out. When nothing could be copied it is not called
-     * and a toast says so.
+     * files that could not be copied are left out. Null and empty entries are ignored, a path
+     * listed twice is copied once, and a null list counts as empty. When nothing could be copied
+     * it is not called and a toast says so.
      */
     public static void saveImages(final List<String> filePaths, final OnSaveImageListener listener) {
+        // Built on the calling thread, so the copy loop neither fails on bad entries nor reads a
+        // list the caller may still change.
+        final List<String> paths = usablePaths(filePaths);
         // The handler is bound to the main looper, so the result is posted to the UI thread
         // whatever thread calls saveImages.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -323,14 +361,14 @@
                 // IMG_<time>_0.jpg, IMG_<time>_1.jpg. The extension is always .jpg, whatever the
                 // source format.
                 long time = System.currentTimeMillis();
-                for (int i = 0; i < filePaths.size(); i++) {
-                    String src = filePaths.get(i);
+                for (int i = 0; i < paths.size(); i++) {
+                    String src = paths.get(i);
                     File dest = new File(dir, "IMG_" + time + "_" + i + ".jpg");
                     // A failed copy is simply left out of the map; copy() has already removed its
                     // partial file.
                     if (copy(new File(src), dest)) {
-                        // The LinkedHashMap keeps the input order. A source path listed twice
-                        // keeps only its last copy as the value.
+                        // The LinkedHashMap keeps the input order. Each source path occurs once,
+                        // so every copy made is also handed to the listener.
                         saved.put(src, dest.getAbsolutePath());
                     }
                 }
